The stepper can only be changed by grabbing the thumb and dragging it. Today a tap anywhere on the track counts as a drag that never moved. The thumb stays where it was and snaps back to its current step, so tapping a step position on the arrow does nothing visible.

A quick tap on the track away from the thumb should jump the thumb to the step nearest the tap. The listener should still hear start and end as it does now. Dragging, including a drag that starts on the track, and a tap on the thumb itself should behave as they do today.

Today every touch is treated as a relative drag. On ACTION_DOWN the view records downX and downLeft (the thumb's current translation) and claims the gesture. Each ACTION_MOVE then places the thumb at downLeft plus the finger's travel, clamped to [0, slideRange]. ACTION_UP and ACTION_CANCEL both round progress() times (steps - 1) to the nearest step and hand that to applyValue. Where the finger first landed never matters. Only how far it travelled does. If the finger lands on an empty part of the track and lifts without moving, progress() is unchanged, the rounding gives back currentValue, and the thumb stays put. This is the gap: the track looks as if it invites tapping, but tapping does nothing.

What I want is to tell a tap from a drag and to tell a touch on the thumb from a touch on the track. The usual platform measure for the first is the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field and import ViewConfiguration for it. For the second I add a small helper that checks whether an x coordinate falls inside the thumb's current drawn bounds, using thumbView.getX(). getX() already includes the translation that moveThumb sets, so it follows the thumb wherever it has been moved.

One boolean field carries the gesture state. On ACTION_DOWN it is set when the finger lands off the thumb, meaning the gesture may still turn out to be a track tap. On ACTION_MOVE it is cleared as soon as the finger is more than touchSlop away from downX. On ACTION_UP, if it is still set, the thumb goes to the step under the finger rather than the rounded step of its present progress. ACTION_CANCEL never counts as a tap. A cancelled gesture has not been confirmed by the user, so it keeps the old snap-to-nearest behaviour. That is why the shared UP/CANCEL case checks the action as well as the flag.

I considered holding the thumb still during sub-slop moves, so that a drag only starts once the slop is crossed. That would change how dragging feels today, and the task asks for dragging to stay as it is. So MOVE still calls moveThumb on every event exactly as before, and the slop only decides what happens on release. If a tap jitters by a few pixels the thumb may shift slightly under the finger, but the tap then overrides it on release. A drag that starts on the track and crosses the slop ends exactly as it does now.

Mapping the tap position to a step needs the centre of the thumb at each step. The thumb is added with Gravity.CENTER_VERTICAL only, so horizontally it sits at its layout left, thumbView.getLeft(). At value v it is moved by v * slideRange / (steps - 1), as applyValue shows. Its centre is therefore getLeft() plus that translation plus half its width. Inverting that, the step for a tap at x is Math.round((x - getLeft() - width / 2) * (steps - 1) / slideRange), computed in float. The result may fall below 0 or above steps - 1 when the tap lands near either end. I leave those to applyValue, which already clamps out-of-range input to 0..4, so there is no second clamp to keep in step.

The zero range needs care. slideRange is never assigned in this class; the handler sets it after layout to the stepper's width minus the thumb's width. Until then it is 0, and dividing by it would produce infinity or NaN before the rounding. The helper returns currentValue in that case. applyValue(currentValue) then moves the thumb to 0, exactly what the old rounding path gives at zero range, because progress() is guarded to return 0 there.

Take an example with slideRange 400 and a thumb 80 px wide, laid out at left 0 with no padding, so the steps sit 100 px apart. Suppose currentValue is 0 and the user taps at x 350 without moving. Today the thumb stays at 0 and onSlideEnd reports 0. With the change, 350 minus 40 is 310, times 4 over 400 is 3.1, which rounds to 3. applyValue(3) moves the thumb to 300 px and onSlideEnd reports 0.75. A tap at x 20 lands inside the thumb's bounds of 0 to 80, so it is not a track tap. It snaps to the nearest step of the current progress, which gives 0 as before. A tap at x 430 gives 3.9, which rounds to 4 and puts the thumb at 400.

The listener contract stays intact. onSlideStart still fires on DOWN, and onSlideProgress only on MOVE. onSlideEnd still fires after applyValue, reporting the snapped progress through progress(), so for a tap it reports the new step. No public name changes. The handler keeps reading thumbView, currentValue and slideRange and calling applyValue(currentValue), none of which I alter.

Three comments have to change with the behaviour. The file header says release or cancel always snaps to the nearest step, and needs the tap case. The UP/CANCEL comment needs to say which branch is the tap. The new fields get short doc comments in the same style as downLeft.

A test should pin down several cases. A DOWN/UP pair off the thumb with no MOVE lands on the step nearest the tap, as in the 350 example. The same pair on the thumb leaves the value unchanged. A DOWN off the thumb followed by a MOVE beyond the slop ends at the rounded progress, not at the tap target. A CANCEL after a DOWN off the thumb does not jump. With slideRange 0 a tap keeps the thumb at translation 0.

One thing probably still needs checking: that no parent intercepts these short taps before UP reaches the view. Since DOWN already returns true, the stepper should receive the UP as it does today.

@@ -3,7 +3,9 @@
  * that every position change goes through moveThumb and the track is told the thumb's left offset
  * and width. A drag follows the finger and is clamped to [0, slideRange]. On release or cancel the
  * thumb snaps to the nearest of five evenly spaced values through applyValue, and the listener
- * hears start, progress and end. slideRange is never assigned in this class. While it is 0, every
+ * hears start, progress and end. A tap on the track away from the thumb, where the finger never
+ * travels further than the touch slop, instead jumps to the step whose thumb centre is nearest
+ * the tap. slideRange is never assigned in this class. While it is 0, every
  * value maps to translation 0 and progress reads 0.
  */
 package com.talrirex.tatajia.view.slide;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -40,6 +43,15 @@
      * relative to where it already was.
      */
     private int downLeft;
+    /**
+     * Distance in px the finger may travel before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Set on ACTION_DOWN when the finger lands off the thumb, and cleared once it travels further
+     * than touchSlop; still set on ACTION_UP means the gesture was a tap on the track.
+     */
+    private boolean trackTap;
 
     public SnappingStepper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,7 @@
         // 40 dp in px, for example 80 px at density 2.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         addView(thumbView, new LayoutParams(size, size, Gravity.CENTER_VERTICAL));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSlideListener(OnSlideListener listener) { slideListener = listener; }
@@ -84,25 +97,52 @@
         return slideRange > 0 ? thumbView.getTranslationX() / slideRange : 0;
     }
 
+    /**
+     * Whether x, in this view's coordinates, falls on the thumb where it is drawn now.
+     */
+    private boolean isOnThumb(float x) {
+        float thumbLeft = thumbView.getX();
+        return x >= thumbLeft && x < thumbLeft + thumbView.getWidth();
+    }
+
+    /**
+     * The step whose thumb centre lies nearest x. Values past either end are left for applyValue
+     * to clamp; with no range yet, the current value stays.
+     */
+    private int valueAt(float x) {
+        if (slideRange <= 0) return currentValue;
+        float offset = x - thumbView.getLeft() - thumbView.getWidth() / 2f;
+        return Math.round(offset * (steps - 1) / slideRange);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downLeft = (int) thumbView.getTranslationX();
+                // A touch that lands off the thumb may turn out to be a tap on the track.
+                trackTap = !isOnThumb(downX);
                 if (slideListener != null) slideListener.onSlideStart(this);
                 // Returning true on DOWN claims the gesture, so MOVE and UP reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled past the touch slop, the gesture is a drag.
+                if (Math.abs(event.getX() - downX) > touchSlop) trackTap = false;
                 // With downLeft 100 and the finger 150 px to the left, 100 - 150 clamps to 0.
                 moveThumb(Math.max(0, Math.min(slideRange, downLeft + (int) (event.getX() - downX))));
                 if (slideListener != null) slideListener.onSlideProgress(this, progress());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snap: progress 0.6 times 4 is 2.4, which rounds to 2, which is 200 px with a
-                // range of 400. onSlideEnd then reports the snapped progress, here 0.5.
-                applyValue((int) Math.round(progress() * (steps - 1)));
+                // A tap on the track (never on cancel) jumps to the step nearest the finger.
+                // Otherwise snap: progress 0.6 times 4 is 2.4, which rounds to 2, which is 200 px
+                // with a range of 400. onSlideEnd then reports the snapped progress, here 0.5.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && trackTap) {
+                    applyValue(valueAt(event.getX()));
+                } else {
+                    applyValue((int) Math.round(progress() * (steps - 1)));
+                }
                 if (slideListener != null) slideListener.onSlideEnd(this, progress());
                 return true;
             default:
